The player search screen is exercised for exactly one typed tag, and only the happy path goes through it. A tag without a '#', or one typed already in upper case, is never checked. A clanless or unknown player is only ever opened directly, never reached through search. The empty-search case claims that nothing starts but never checks it. Bookmarking is tested for a single player only, so nothing shows that removing one bookmark leaves the others alone. The search flow and the bookmark list should be covered well enough to catch these regressions.

The test class drives the player flow in two ways. `searchFromHomeShowsPlayer` walks from `Main` through the `SearchDecisionMakerActivity` chooser to `PlayerSearchActivity`. It then types "#2pp0 jccl", checks that the started intent carries "2PP0JCCL", and opens the details screen. Every other test skips search and calls the private `open(String)`, which builds an intent with the `playerTag` extra directly. The clanless tag "9VJ2GU8R" and the unknown tag "QQQQQQ" are therefore only ever tried with a tag that is already normalised. Nothing proves that a user who types one of them gets the same screen.

The home-to-search walk is seven lines inlined into one test. Copying the chain into a second search test would mean copying the header-row arithmetic and the chooser's option-1 click as well. So the first thing I want is to move that walk into a private helper, `openSearch()`, that returns the search activity. Its comments move with it unchanged, because they explain the `getHeaderViewsCount()` offset and which chooser option leads to player search. A second helper, `searchFor(search, typed, expectedTag)`, types into `text_player_tag`, presses `button_player_search`, pulls the started intent with the existing `started` helper, and asserts the `playerTag` extra before returning the intent. That intent can go straight into the static `open(Intent)`.

I keep `open(Intent)` static and its signature untouched, because the clan details test calls `PlayerDetailsTest.open(started(clan, PlayerDetailsActivity.class))`. `started`, `text`, `shown` and `waitFor` also stay as they are. The new helpers are private instance methods, because only this class drives search.

I considered folding the normalisation cases into one parameterised test. The file uses the plain `RobolectricTestRunner` and has no parameterised runner anywhere. A separate test that calls `openSearch()` once per input fits the existing style better. It also keeps each search on a fresh activity, so I don't have to rely on whether the search screen finishes itself after starting details.

The rewritten `searchFromHomeShowsPlayer` keeps every assertion it has today. One check gets sharper. The empty-field click currently asserts only the toast "Please enter a player tag", while the comment says it also starts nothing. Today a stray start would only surface indirectly, when the following `started` call returned the wrong intent. After the toast check I assert directly that `shadowOf(search).getNextStartedActivity()` is null, which needs the `assertNull` static import. After that, "#2pp0 jccl" still goes through `searchFor` with the expected "2PP0JCCL". The comment about the '#', the space and upper-casing stays right next to that call.

For normalisation, the comment in the existing test says the search screen removes the '#' and the space and upper-cases the rest. The one current input exercises all three at once, so a regression that, say, chopped the first character instead of removing '#' would still pass. The new test separates the cases. "2pp0jccl" has no '#' and no space, so only upper-casing applies, and the expected extra is "2PP0JCCL". "#LQ2CY2CP" is already upper case, so only the '#' goes, and the expected extra is "LQ2CY2CP". Each intent is then opened, and the screen must not be finishing. The names must match what the other tests already read for those tags: "Tracker Ace" and "Quiet Builder". That way the normalised tag is shown to actually reach the server, not just sit in an extra.

The second new search test reaches the two special paths through the real entry point. "#9vj2gu8r" must produce "9VJ2GU8R". Opening it must not finish, and the screen must show the same things `playerWithoutClanAndUnknownTag` asserts for the direct route: "no clan", a `GONE` clan tag view, and "Builder Hall Level: 0". "#qqqqqq" must produce "QQQQQQ". Opening that one must leave the activity finishing, with the toast "Not a valid user. Or coc servers may under maintenance". The `open` wait already treats `isFinishing()` as done, so the unknown case does not burn the full polling budget of 100 passes of 50 ms.

I leave `playerWithoutClanAndUnknownTag` as it is rather than splitting or replacing it. It covers the direct-intent route, which clan details also depends on, and the new test covers the search route. Dropping either would lose a path.

For bookmarks, the current test clicks `img_bookmark_status` and checks the toast and the first cursor row. It clicks again and checks "Bookmark Removed" and that `isAlreadyAdded` is false. It never asks `isAlreadyAdded` right after adding. The list is always a single row, so a removal that cleared every player bookmark would pass unnoticed. I add an `assertTrue(db.isAlreadyAdded("LQ2CY2CP", "player"))` after the add. I also switch the fully qualified `android.database.Cursor` to an imported `Cursor`, since the new test uses the type several times.

The new bookmark test opens "LQ2CY2CP" and "2PP0JCCL" side by side and bookmarks both, expecting "Bookmark Added" each time. Both tags must then be reported as added, and `getAllBookmarks("player")` must return 2 rows. Next it un-bookmarks only the quiet builder. After that, "LQ2CY2CP" must be gone and "2PP0JCCL" still present. The cursor must hold exactly 1 row, with "Tracker Ace" in column 0 and "2PP0JCCL" in column 2, per the column comment the existing test already relies on. Both activities share one `DatabaseHelper` context, and Robolectric probably gives each test a fresh database, so the counts should not leak between tests.

One edge worth noting is that the second details screen opens while the first is still alive. Each `open` waits on its own activity's cards, so the two waits do not interfere. The toast checks read the latest toast right after each click, so ordering is unambiguous.

Last, the header comment at the top of the class lists what is covered: field-by-field details, the no-clan and unknown-tag paths, then bookmarking. That becomes incomplete, so I extend it to mention tag normalisation, reaching the special paths through search, and bookmarking several players.

@@ -2,18 +2,21 @@
  * Robolectric tests for the player search and player details screens against an ApiStubServer,
  * plus the static helpers that ClanDetailsTest also uses. A search is driven from the home list
  * through the search chooser to the details screen. Each hop pulls the recorded intent and builds
- * the next activity from it. Details are checked field by field, followed by the no-clan and
- * unknown-tag paths, then bookmarking.
+ * the next activity from it. Details are checked field by field, followed by how typed tags are
+ * normalised, the no-clan and unknown-tag paths both opened directly and reached through search,
+ * then bookmarking of one player and of several players side by side.
  */
 package com.elrilio.www.clashtracker.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -104,8 +107,11 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), PlayerDetailsActivity.class).putExtra("playerTag", tag));
     }
 
-    @Test
-    public void searchFromHomeShowsPlayer() throws Exception {
+    /**
+     * Walks from the home list through the search chooser to the player search screen, the same
+     * way a user starts a search.
+     */
+    private Activity openSearch() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ListView rows = (ListView) main.findViewById(R.id.list_main);
         // Header rows count in list positions, so the first real row is at position
@@ -115,17 +121,32 @@
         Activity chooser = Robolectric.buildActivity(SearchDecisionMakerActivity.class, started(main, SearchDecisionMakerActivity.class)).setup().get();
         // Option 1 of the chooser leads to the player search screen.
         chooser.findViewById(R.id.btn_option_1).performClick();
-        Activity search = Robolectric.buildActivity(PlayerSearchActivity.class, started(chooser, PlayerSearchActivity.class)).setup().get();
+        return Robolectric.buildActivity(PlayerSearchActivity.class, started(chooser, PlayerSearchActivity.class)).setup().get();
+    }
+
+    /**
+     * Types the tag into the search field, presses search and returns the intent for the details
+     * screen after checking that its playerTag extra holds the expected normalised tag.
+     */
+    private Intent searchFor(Activity search, String typed, String expectedTag) {
+        ((EditText) search.findViewById(R.id.text_player_tag)).setText(typed);
+        search.findViewById(R.id.button_player_search).performClick();
+        Intent intent = started(search, PlayerDetailsActivity.class);
+        assertEquals(expectedTag, intent.getStringExtra("playerTag"));
+        return intent;
+    }
+
+    @Test
+    public void searchFromHomeShowsPlayer() throws Exception {
+        Activity search = openSearch();
 
         // Searching with an empty field shows a toast and starts nothing.
         search.findViewById(R.id.button_player_search).performClick();
         assertEquals("Please enter a player tag", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.text_player_tag)).setText("#2pp0 jccl");
+        assertNull(shadowOf(search).getNextStartedActivity());
         // The search screen removes the '#' and the space and upper-cases the rest, so '#2pp0
         // jccl' becomes '2PP0JCCL'.
-        search.findViewById(R.id.button_player_search).performClick();
-        Intent intent = started(search, PlayerDetailsActivity.class);
-        assertEquals("2PP0JCCL", intent.getStringExtra("playerTag"));
+        Intent intent = searchFor(search, "#2pp0 jccl", "2PP0JCCL");
 
         PlayerDetailsActivity details = open(intent);
         assertFalse(details.isFinishing());
@@ -151,6 +172,34 @@
     }
 
     @Test
+    public void searchNormalisesTypedTags() throws Exception {
+        // Without a '#' or a space only the upper-casing applies.
+        PlayerDetailsActivity ace = open(searchFor(openSearch(), "2pp0jccl", "2PP0JCCL"));
+        assertFalse(ace.isFinishing());
+        assertEquals("Tracker Ace", text(ace, R.id.text_player_name));
+
+        // A tag already in upper case only loses its '#'.
+        PlayerDetailsActivity quiet = open(searchFor(openSearch(), "#LQ2CY2CP", "LQ2CY2CP"));
+        assertFalse(quiet.isFinishing());
+        assertEquals("Quiet Builder", text(quiet, R.id.text_player_name));
+    }
+
+    @Test
+    public void searchReachesPlayerWithoutClanAndUnknownTag() throws Exception {
+        // A clanless player found through search shows the same screen as one opened directly.
+        PlayerDetailsActivity loner = open(searchFor(openSearch(), "#9vj2gu8r", "9VJ2GU8R"));
+        assertFalse(loner.isFinishing());
+        assertEquals("no clan", text(loner, R.id.text_clan_name));
+        assertEquals(View.GONE, loner.findViewById(R.id.text_clan_tag).getVisibility());
+        assertEquals("Builder Hall Level: 0", text(loner, R.id.text_builderbase_th_level));
+
+        // An unknown tag typed into search still ends the details screen with a toast.
+        PlayerDetailsActivity unknown = open(searchFor(openSearch(), "#qqqqqq", "QQQQQQ"));
+        assertTrue(unknown.isFinishing());
+        assertEquals("Not a valid user. Or coc servers may under maintenance", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playerWithoutClanAndUnknownTag() throws Exception {
         PlayerDetailsActivity loner = open("9VJ2GU8R");
         assertFalse(loner.isFinishing());
@@ -173,8 +222,9 @@
         DatabaseHelper db = new DatabaseHelper(details);
         details.findViewById(R.id.img_bookmark_status).performClick();
         assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.isAlreadyAdded("LQ2CY2CP", "player"));
         // Column 0 holds the name and column 2 the tag.
-        android.database.Cursor saved = db.getAllBookmarks("player");
+        Cursor saved = db.getAllBookmarks("player");
         assertTrue(saved.moveToFirst());
         assertEquals("Quiet Builder", saved.getString(0));
         assertEquals("LQ2CY2CP", saved.getString(2));
@@ -185,4 +235,33 @@
         assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
         assertFalse(db.isAlreadyAdded("LQ2CY2CP", "player"));
     }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOthers() throws Exception {
+        PlayerDetailsActivity quiet = open("LQ2CY2CP");
+        PlayerDetailsActivity ace = open("2PP0JCCL");
+        DatabaseHelper db = new DatabaseHelper(quiet);
+        quiet.findViewById(R.id.img_bookmark_status).performClick();
+        assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
+        ace.findViewById(R.id.img_bookmark_status).performClick();
+        assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.isAlreadyAdded("LQ2CY2CP", "player"));
+        assertTrue(db.isAlreadyAdded("2PP0JCCL", "player"));
+        Cursor saved = db.getAllBookmarks("player");
+        assertEquals(2, saved.getCount());
+        saved.close();
+
+        // Un-bookmarking one player must leave the other player's row in place.
+        quiet.findViewById(R.id.img_bookmark_status).performClick();
+        assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
+        assertFalse(db.isAlreadyAdded("LQ2CY2CP", "player"));
+        assertTrue(db.isAlreadyAdded("2PP0JCCL", "player"));
+        saved = db.getAllBookmarks("player");
+        assertEquals(1, saved.getCount());
+        assertTrue(saved.moveToFirst());
+        // Column 0 holds the name and column 2 the tag.
+        assertEquals("Tracker Ace", saved.getString(0));
+        assertEquals("2PP0JCCL", saved.getString(2));
+        saved.close();
+    }
 }
